A box whose icon id is not one of the five known types gets no image set, so a recycled row can show another box's icon. Such rows should show no icon by default, and screens should be able to supply a placeholder image.

In bind, the when over boxIcon only sets an image when the id equals the iconId of one of the five BoxIcon types. It has no else branch, so any other id leaves imageView untouched. RecyclerView reuses holders, so the title changes to the new box while the picture may still belong to the previous one. The user then sees a wrong icon, which is worse than a missing one.

I want the branch for unmatched ids to always set something, and I want the screen to choose what. A fallbackIcon property on the section fits, because boxClick is already configured in the same way, and BoxFragment creates the section with no constructor arguments, so that call keeps compiling. Its default is 0, which setImageResource treats as no image. Hard-coding one of the five existing mipmaps would be simpler, but it would present an unknown box as a known type. ViewHolder.bind receives the value as a parameter with the same default, so the holder does not need a reference to the section and a call that passes only a box remains valid.

Take a row that last showed a TYPE_1 box and is rebound to a box with an unrecognised icon. At present the row has the new name next to ic_box_type_1. With the new code and no configuration, the row has the new name and an empty image. If the screen sets fallbackIcon to a placeholder resource, the row shows that placeholder. A TYPE_5 box still gets ic_box_type_5 in every case.

The property is read at bind time, so changing it later does not repaint rows that are already bound; its comment has to say so. If the item layout declares its own default image, unmatched rows will no longer show it, which still has to be checked. A test should bind one holder to a known type and then to an unknown one, both with the default and with a placeholder, and then to a known type again.

@@ -20,6 +20,12 @@
      */
     var boxClick: (Box) -> Unit = { }
 
+    /**
+     * Image resource for boxes whose icon id matches none of the known types; 0 shows no image.
+     * It is read when a row is bound, so set it before the section is displayed.
+     */
+    var fallbackIcon: Int = 0
+
     override fun getLayoutId(): Int = R.layout.item_box
 
     override fun createViewHolder(view: View): ViewHolder {
@@ -27,7 +33,7 @@
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: Box, position: Int, payloads: List<Any>?) {
-        viewHolder.bind(data)
+        viewHolder.bind(data, fallbackIcon)
     }
 
     override fun onClick(v: View) {
@@ -58,12 +64,12 @@
             }
         }
 
-        fun bind(boxItem: Box) {
+        fun bind(boxItem: Box, fallbackIcon: Int = 0) {
             binding.run {
                 title.text = boxItem.name
                 val boxIcon = boxItem.icon
-                // An icon id that matches none of the five types sets no image, so the view keeps
-                // whatever it showed before.
+                // Rows are recycled, so an icon id that matches none of the five types must still
+                // replace the image; otherwise the row keeps the icon of the box it showed before.
                 when {
                     boxIcon == Box.BoxIcon.TYPE_1.iconId -> {
                         imageView.setImageResource(R.mipmap.ic_box_type_1)
@@ -80,6 +86,9 @@
                     boxIcon == Box.BoxIcon.TYPE_5.iconId -> {
                         imageView.setImageResource(R.mipmap.ic_box_type_5)
                     }
+                    else -> {
+                        imageView.setImageResource(fallbackIcon)
+                    }
                 }
             }
         }
